The app's announcement list can only ever be fetched as its first hundred entries. getOwnerMessage always asks the server for page 1 with a size of 100, so anything older is out of reach and a screen that wants only a few entries still asks for a hundred. Let callers choose which page of announcements they get and how many entries it holds, up to the hundred requested today. A page number or size that makes no sense should fail clearly, before any request is sent. Existing callers of getOwnerMessage must keep getting exactly what they get now.

The announcement call builds its map from createParams("MessageList") and then writes two literals into it, size as "100" and page as "1". The only thing a caller hands over is the listener, so nothing outside the method can influence either value. The server method evidently understands paging, since both fields are sent and the expected payload is ZPageData of ZLocalMessage. The limit therefore comes from this wrapper, not from the protocol.

Suppose there are 250 announcements. Today every call sends size=100 and page=1, so the caller gets the first 100, and the other 150 cannot be reached however often it asks. A screen that wants twenty rows at a time is no better off, because it still requests a hundred. With page and size as arguments, asking for page 2 with size 20 sends size=20 and page=2, which should be entries 21 to 40, and asking for page 3 with size 100 should bring the last 50 of the 250.

I keep the listener-only form and have it pass page 1 and size 100 to a fuller form of the same name. The start-up code already calls getOwnerMessage with just a listener typed for ZPageData of ZLocalMessage, and that call has to compile and behave as before. The short form still ends up with the same method name, the same two field values and the same TypeToken, so its request is unchanged. The two forms differ in argument count, so overload resolution has nothing to confuse, unlike the getVideoPath pair, which is told apart only by listener type.

An alternative is to take only a page number and leave the size at 100. That makes older announcements reachable but keeps the oversized request for a list that shows a handful of rows. Another is to fetch page after page inside this class and hand over a joined list. That works against how the class operates, with one request per call and the result going straight to the listener, and it would need decisions about partial failure that belong to the screen.

Bad values need a decision. Quietly raising page 0 to 1 looks friendly, but a caller that counts from zero would then receive the first page twice and show duplicates without any hint why. Quietly lowering a size of 500 to 100 is worse: a caller that stops when a page comes back shorter than requested would stop after the first one. So I throw IllegalArgumentException in both cases, with the offending value in the message. Page 0 gives "page must be at least 1, got 0", and since the check runs before createPostRequest, nothing is queued or sent.

The upper bound of 100 is the size this call already requests, so it is the largest value I have grounds to trust. Whether the server accepts more, or trims silently, still has to be checked. Until then, refusing larger sizes is safer than promising them. The bound is inclusive, as it must be, because the short form itself passes exactly 100. A page beyond the last one goes out as asked; the reply is probably an empty list, and this class has no reason to interpret it.

The values go into a string map, so the ints pass through String.valueOf, which turns 100 and 1 into the same "100" and "1" as the literals. I put the check and the two puts in a small private helper, so the request method still reads like its neighbours: build the map, create the request, commit. The comment saying that paging is pinned and no later page can be requested becomes false, so it has to go, and the class comment should mention the one paged call.

A test should pin down the map handed to the request builder: size=100 and page=1 for the listener-only form, size=20 and page=2 for that explicit request. It should also confirm that sizes 1 and 100 pass, that page 0 and sizes 0 and 101 throw, and that no request is created when they do.

@@ -5,7 +5,8 @@
  * payload. The parsed result or an error reaches the caller only through the listener passed in,
  * and no method returns data. Each request is sent by the commit that follows its
  * createPostRequest, so a new method here must keep that pair. The URL form of getVideoPath is the
- * exception and builds a custom request instead.
+ * exception and builds a custom request instead. getOwnerMessage is the one paged call: its short
+ * form asks for the first page at full size, and its long form lets the caller pick both values.
  */
 package com.calrenor.palm.kitchen.api;
 
@@ -29,6 +30,16 @@
 import java.util.Map;
 
 public class ZConfigAPI extends ZBaseAPI {
+    /**
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Largest number of entries that one page may ask for.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
      * 获取系统配置参数
      */
@@ -82,14 +93,21 @@
     }
 
     /**
-     * 获取APP的公告
+     * 获取APP的公告,只取第一页,最多100条
      */
     public void getOwnerMessage(ZResponseListener listener) {
+        getOwnerMessage(FIRST_PAGE, MAX_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 分页获取APP的公告
+     *
+     * @param page page number, counted from 1
+     * @param size entries per page, from 1 to 100
+     */
+    public void getOwnerMessage(int page, int size, ZResponseListener listener) {
         Map<String, String> map = createParams("MessageList");
-        // Paging is pinned to page 1 with size 100, so only the first hundred announcements come
-        // back and no later page can be asked for through this method.
-        map.put("size", "100");
-        map.put("page", "1");
+        putPaging(map, page, size);
         API.createPostRequest(map, new TypeToken<ZBaseResult<ZPageData<ZLocalMessage>>>() {
         }.getType(), listener);
         API.commit();
@@ -163,4 +181,19 @@
         params.put("video", video);
         API.createPostRequest(params, new TypeToken<ZBaseResult<ZScanVideo>>() {}.getType(), listener).commit();
     }
+
+    /**
+     * Adds the paging fields to a request. Values out of range are refused rather than adjusted,
+     * because a caller walking through the pages would otherwise repeat or miss entries.
+     */
+    private static void putPaging(Map<String, String> map, int page, int size) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", got " + page);
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("size must be from 1 to " + MAX_PAGE_SIZE + ", got " + size);
+        }
+        map.put("size", String.valueOf(size));
+        map.put("page", String.valueOf(page));
+    }
 }
